The feedback view model factory is hard to read because several of its provider names say nothing true about what they supply. The one named `dataProvider` hands out the router, `eventHandler` the user agent builder, `resultsProvider` the send-feedback use case and `errorProvider` the loading controller. The constructor repeats these names, and the creation method passes seven bare `get()` calls positionally. A reader has to match types by hand to know which dependency lands where. The code should say plainly which dependency each provider carries. The fields' public names, the argument order and the behaviour must not change.

The factory stores seven providers at construction and, on each call to createFeedbackViewModel, resolves them one by one and passes the results positionally to the FeedbackViewModel constructor after the initial state. The logic is fine. The names around it are the problem. Four of the seven fields carry names that describe something else entirely. dataProvider holds a Provider of Router, eventHandler a Provider of UserAgentBuilder, resultsProvider a Provider of SendFeedbackUseCase, and errorProvider a Provider of LoadingController. The constructor parameters copy those names, so the misleading vocabulary appears three times in the class.

The creation method makes it worse. It is one long argument list of seven calls of the form eventHandler.get(), resultsProvider.get() and so on. Checking that the arguments line up with the view model's constructor means translating each name back to its type by eye. "eventHandler.get()" in the fifth slot reads like an event handler, not a user agent builder, and a reviewer could easily let a swap slip past.

The obvious fix would be to rename the fields. I am not going to do that. They are public and final, and the comment on the first field says they are meant to be readable from outside. The application component builds this factory through a scoped provider and hands it out through feedbackViewModelFactory(). Other code may well reach into these fields. Renaming them is not a compatible change, so the field names stay exactly as they are.

What I can change freely are the things no caller can depend on. Java constructor parameter names are not part of the binary or source API: callers pass arguments by position. So the constructor parameters become routerProvider, userAgentBuilderProvider, sendFeedbackUseCaseProvider and loadingControllerProvider. userPrompts, keyboardPresenter and screenController already describe what they hold and keep their names. The assignments then read this.dataProvider = routerProvider, which states the mapping from the misleading field name to the real dependency in one place.

For the fields themselves, I give each misnamed field a short doc comment naming what it supplies. I also extend the existing comment on the first field to explain that the names are kept for outside readers. That explains the oddity instead of leaving the next maintainer to wonder whether the names are a bug.

In createFeedbackViewModel I resolve each provider into a local named for what it yields: router, prompts, keyboard, screen, userAgentBuilder, sendFeedback and loadingController. The constructor call then takes those locals. The order of the get() calls has to stay the same, because the method comment promises that the provider values follow field declaration order and that a throwing provider aborts creation before the constructor runs. With the locals declared in the same order as the fields and the constructor invoked only after all seven are assigned, both promises still hold. I only adjust the comment to mention the named locals. The argument order to FeedbackViewModel is also unchanged.

As a concrete case, take an initial state S where every provider returns a fresh instance. Today the result is new FeedbackViewModel(S, dataProvider.get(), userPrompts.get(), …, errorProvider.get()), with the router first among the dependencies and the loading controller last. Afterwards, router is dataProvider.get() and loadingController is errorProvider.get(), in that sequence, and the call is new FeedbackViewModel(S, router, prompts, keyboard, screen, userAgentBuilder, sendFeedback, loadingController). The same objects go to the same positions. Now suppose resultsProvider throws. Today the first five get() calls run, the sixth throws, and errorProvider is never asked. Afterwards the locals up to userAgentBuilder are assigned, sendFeedback's initialiser throws, loadingController is never resolved, and the constructor never runs. The behaviour is identical.

Nothing else needs to follow. createViewModel still casts to FeedbackViewModel.State and delegates, and its ClassCastException behaviour is untouched. The null handling described in the constructor comment is also unchanged: a null provider still fails only at creation time, on the corresponding get(). The file's header comment speaks of seven dependencies read from providers and fresh resolution per view model, and both remain true. The DefaultAppComponent wiring keeps compiling because the constructor's parameter types and order are the same.

A test worth having constructs the factory with seven providers that record the order in which they are called and return distinct mocks. It should then assert two things: that the view model receives each mock in its expected position, and that the call order matches field declaration order. A second case makes one provider in the middle throw and checks that the later providers are never consulted. Both should pass before and after, which is exactly the point of a pure renaming and restructuring.

@@ -24,7 +24,10 @@
  */
 public final class FeedbackViewModelFactory implements ViewModelFactory {
     /**
-     * Public and final: readable from outside, set once by the constructor.
+     * Supplies the {@link Router}. Like every provider field here it is public and final:
+     * readable from outside, set once by the constructor. Several of these field names do not
+     * describe what they supply; they are kept because code elsewhere may read them, and each
+     * field's comment names the dependency it actually provides.
      */
     public final Provider<Router> dataProvider;
 
@@ -34,28 +37,31 @@
 
     public final Provider<ScreenController> screenController;
 
+    /** Supplies the {@link UserAgentBuilder}. */
     public final Provider<UserAgentBuilder> eventHandler;
 
+    /** Supplies the {@link SendFeedbackUseCase}. */
     public final Provider<SendFeedbackUseCase> resultsProvider;
 
+    /** Supplies the {@link LoadingController}. */
     public final Provider<LoadingController> errorProvider;
 
-    public FeedbackViewModelFactory(Provider<Router> dataProvider,
+    public FeedbackViewModelFactory(Provider<Router> routerProvider,
             Provider<UserPrompts> userPrompts,
             Provider<KeyboardPresenter> keyboardPresenter,
             Provider<ScreenController> screenController,
-            Provider<UserAgentBuilder> eventHandler,
-            Provider<SendFeedbackUseCase> resultsProvider,
-            Provider<LoadingController> errorProvider) {
+            Provider<UserAgentBuilder> userAgentBuilderProvider,
+            Provider<SendFeedbackUseCase> sendFeedbackUseCaseProvider,
+            Provider<LoadingController> loadingControllerProvider) {
         // Nothing is checked for null here; a null provider fails only when a view model is
         // created.
-        this.dataProvider = dataProvider;
+        this.dataProvider = routerProvider;
         this.userPrompts = userPrompts;
         this.keyboardPresenter = keyboardPresenter;
         this.screenController = screenController;
-        this.eventHandler = eventHandler;
-        this.resultsProvider = resultsProvider;
-        this.errorProvider = errorProvider;
+        this.eventHandler = userAgentBuilderProvider;
+        this.resultsProvider = sendFeedbackUseCaseProvider;
+        this.errorProvider = loadingControllerProvider;
     }
 
     /**
@@ -67,18 +73,19 @@
     }
 
     /**
-     * The state goes first and the seven provider values follow in field declaration order; a
-     * provider that throws aborts creation before the constructor runs.
+     * The state goes first and the seven provider values follow in field declaration order;
+     * they are resolved in that order into locals named for what they are, and a provider that
+     * throws aborts creation before the constructor runs.
      */
     public FeedbackViewModel createFeedbackViewModel(FeedbackViewModel.State initialState) {
-        return new FeedbackViewModel(
-                initialState,
-                dataProvider.get(),
-                userPrompts.get(),
-                keyboardPresenter.get(),
-                screenController.get(),
-                eventHandler.get(),
-                resultsProvider.get(),
-                errorProvider.get());
+        Router router = dataProvider.get();
+        UserPrompts prompts = userPrompts.get();
+        KeyboardPresenter keyboard = keyboardPresenter.get();
+        ScreenController screen = screenController.get();
+        UserAgentBuilder userAgentBuilder = eventHandler.get();
+        SendFeedbackUseCase sendFeedback = resultsProvider.get();
+        LoadingController loadingController = errorProvider.get();
+        return new FeedbackViewModel(initialState, router, prompts, keyboard, screen,
+                userAgentBuilder, sendFeedback, loadingController);
     }
 }
